When a train query is started with the train code or a station left empty, the query stops without any sign, so the user cannot tell why nothing comes back. Show a short on-screen prompt that says which input is missing, including when both stations are. The result screen should also be told that the query has ended, with no timetable, rather than be left waiting.

An empty input is currently a dead end. In the train code query, the comment says that the thread returns and no message reaches the handler, and the bare return does just that. The station query does the same when either station is empty. The screen starts this work with new TrainQueryThread(this, action).start() and has only the handler message to learn from, so a silent return looks the same as a request that is still running.

Two things are needed: a text the user can act on, and a normal end to the query. For the text I follow what the missing-network case already does, a Toast posted through runOnUiThread, because this code runs off the UI thread. For the ending I replace return with break, so control leaves the switch and reaches the common send, with obj still null since nothing was parsed. Sending a separate message from each branch would also work, but it would duplicate the tagging and sending that the shared path exists for.

The train code query has one input, so one fixed prompt, "请输入车次", is enough. The station query has two, and a single "station missing" text would make the user look for the gap. I therefore pick the hint from the two values: only the arrival missing, only the start missing, or otherwise both. The first case needs no test of the arrival, because this point is only reached when at least one of them is empty. The hint is a final local assigned once on each path, which lets the anonymous Runnable capture it.

Take a station query with an empty start and "上海" as the arrival. Under the present lines the thread returns and nothing is shown or posted. Under the new ones the user sees "请输入出发站", and the handler gets a message for type 20 with a null obj. With "北京" as the start and an empty arrival, the text is "请输入到达站"; with both empty it is "请输入出发站和到达站". A station that is a single space is not empty to TextUtils.isEmpty, so it does not get a prompt. I leave that alone, since trimming input is a different decision.

The visible difference for the activity is that its handler now receives a message in cases where it used to receive none. It probably copes with a null obj already, as the missing-network path produces the same thing, but it still has to be checked that it does not add a second, conflicting notice of its own. A test should pin down the four empty combinations, one for the train code and three for the stations, each with its prompt text, exactly one message carrying the right what value and a null obj, and no request sent.

@@ -45,9 +45,14 @@
                         break;
                     }
 
-                    // With an empty train code the thread returns here, so no message reaches the
-                    // handler.
-                    return;
+                    // With an empty train code nothing is queried. The user is told what is missing,
+                    // and the message is still sent afterwards with a null obj.
+                    this.activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(activity, "请输入车次", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    break;
                 }
 
                 // Without a network, the toast is shown on the UI thread, because Toast must run
@@ -75,8 +80,22 @@
                         break;
                     }
 
-                    // If either station is empty, the thread returns and nothing is posted.
-                    return;
+                    // If either station is empty, nothing is queried. The toast names the missing
+                    // one, or both, and the message is still sent with a null obj.
+                    final String hint;
+                    if (!TextUtils.isEmpty(TrainQueryResultActivity.getStartStation(this.activity))) {
+                        hint = "请输入到达站";
+                    } else if (!TextUtils.isEmpty(TrainQueryResultActivity.getArriveStation(this.activity))) {
+                        hint = "请输入出发站";
+                    } else {
+                        hint = "请输入出发站和到达站";
+                    }
+                    this.activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    break;
                 }
 
                 this.activity.runOnUiThread(new Runnable() {
